The service list can only show every entry it is given. With a long history of services there is no way to narrow the rows to the ones whose title matches what the user types, for example in a search box above the list. The adapter should support the platform's standard text filtering, showing only entries whose title contains the typed text (ignoring case), and show everything again when the text is cleared. Filtering has to survive replacing or appending entries. Callers that never filter must see exactly the behaviour they get today.

Today the adapter holds one list, `items`, and every read goes straight to it. `getCount` returns its size (or 0 while it is null), `getServiceInfo` indexes into it, and `getView` binds the title and created date of whatever sits at that position. Every entry handed to `setItems` or `addItems` becomes a row. Nothing sits between the held list and the rows, so showing only part of it is impossible without the caller building and swapping in a second list itself.

The natural hook on this platform is `Filterable`. List views and text fields already know how to drive it, and a search field can call `getFilter().filter(text)` on every keystroke. So the adapter should implement that interface and keep the narrowing inside itself. Callers should not have to juggle two lists and call `setItems` with a filtered copy. That approach would also break `addItems`, which appends to whatever list was set last.

I keep `items` as the full list the caller owns and add a second reference, `visibleItems`, for the rows actually shown. `getCount` and `getServiceInfo` switch to `visibleItems`. When no filter text is set, `visibleItems` is the very same object as `items`, not a copy. This keeps the unfiltered path identical to today. Positions map to the same entries, null entries stay in place as rows, and changes made through `getItems` show on the next redraw, as the comment on that method promises. Only when filter text is present does `visibleItems` become a fresh `ArrayList` of the matching entries.

The filter text is stored trimmed and lower-cased in `filterText`, with null meaning no filter. A private `applyFilter` rebuilds `visibleItems` from `items` and `filterText`. A match is an entry whose title contains the text, comparing both sides in `Locale.getDefault()` lower case. I read the title as a `CharSequence` and call `toString()` on it, so the check works whatever text type `getTitle` returns. `setText` accepts it as a `CharSequence` already. When a filter is active, null entries and entries with a null title simply do not match. Without a filter they stay in the list as before, and `getView` still skips binding them.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, while `setItems`, `addItems` and anyone holding the live list from `getItems` change `items` on the main thread. If I scanned `items` in `performFiltering`, an `addAll` during the scan could throw a concurrent modification error or publish a stale result. The titles are short strings and the lists are ordinary screen lists, so the cost of matching is small. I therefore let `performFiltering` only normalise the constraint and hand it back in `FilterResults.values`. `publishResults`, which runs on the main thread, stores it, calls `applyFilter` and then `notifyDataSetChanged`. Matching and mutation now share one thread and cannot race.

The other option the code suggests is to filter in place by removing non-matching entries from `items`. I reject it. It would destroy data the caller owns, and clearing the filter could never bring the entries back. Copying `items` into a private list on every `setItems` would also decouple the adapter from the caller's list. But that changes what `getItems` returns, and other code may rely on it being the live list, so the full list stays shared.

`setItems` and `addItems` must both call `applyFilter` before `notifyDataSetChanged`. Otherwise an active filter would keep showing a stale copy after the data changes. With no filter, `applyFilter` just points `visibleItems` at `items` again. After `setItems(null)` both are null, and `getServiceInfo` returns null and `getCount` returns 0, as today. `addItems` keeps its existing precondition: it still appends to `items` and still throws if `setItems` was never called. I only extend its comment to say the filter is re-applied to the grown list.

The comment on `getItems` becomes partly false. It currently says changes show after the next redraw. With a filter active, a redraw only re-reads the filtered copy, so changes appear after the next `setItems`, `addItems` or filter call. I rewrite it to say that, and to say that the returned list ignores the filter. The comment in `getServiceInfo` also gains the note that positions count the rows shown under the current filter.

`getFilter` creates one filter instance lazily and reuses it, which the framework expects. A fresh instance per call would mean two search fields could not share pending work. `getItemId` still returns the position, which is now the position among visible rows. That is consistent with `getItem`, which goes through `getServiceInfo`. An empty or blank constraint, including null, is stored as a null `filterText`, so clearing the search box restores the full live list rather than a copy of it.

Here is an example. Suppose the held list has titles "Water Leak", "Meter Reading" and "Leak repair". Today `getCount` is 3 and position 1 is "Meter Reading". After `getFilter().filter("LEAK ")` publishes, `filterText` is "leak". `visibleItems` holds "Water Leak" and "Leak repair", so `getCount` is 2 and position 1 is "Leak repair". Calling `addItems` with "Pipe leak" then makes `getCount` 3 with "Pipe leak" last. Filtering with an empty string afterwards gives back all four entries from the same list object `getItems` returns.

A test should check several things. With no filter, `getCount` and `getItem` match the list passed to `setItems`, including null entries. Matching is case-insensitive and ignores surrounding spaces. `setItems` and `addItems` re-apply an active filter. Clearing the filter restores the full list. When a filter is set, null entries and entries with null titles are excluded. Since `publishResults` posts through the main looper, such a test probably needs a looper-driven environment to let the filter finish before asserting.

New imports are `android.widget.Filter` and `android.widget.Filterable` next to the existing widget imports, plus `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. `getView` and the holder stay untouched, because binding a row does not depend on whether a filter chose it.

@@ -10,33 +10,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalrario.R;
 import com.jalrario.bean.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServiceInfoAdapter extends BaseAdapter {
+public class ServiceInfoAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private List<ServiceInfo> items;
+	// Rows currently shown: the held list itself while no title filter is set, otherwise a copy
+	// holding only the entries whose title contains the filter text.
+	private List<ServiceInfo> visibleItems;
+	// Trimmed, lower-cased filter text, or null when every entry is shown.
+	private String filterText;
+	private ServiceInfoFilter filter;
 
 	public ServiceInfoAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	public ServiceInfo getServiceInfo(int position) {
-		// Returns null before setItems is called. Out-of-range positions still throw from
-		// List.get.
-		if (null == items) {
+		// Returns null before setItems is called. Positions count the rows shown under the current
+		// title filter, and out-of-range positions still throw from List.get.
+		if (null == visibleItems) {
 			return null;
 		}
 
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	/**
-	 * Returns the live list, so changes made through it show only after the next redraw.
+	 * Returns the full live list, ignoring any title filter. Changes made through it show on the
+	 * next redraw while no filter is set, and otherwise only after the next setItems, addItems or
+	 * filter call.
 	 */
 	public List<ServiceInfo> getItems() {
 		return items;
@@ -44,23 +56,46 @@
 
 	public void setItems(List<ServiceInfo> items) {
 		this.items = items;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	public void addItems(List<ServiceInfo> items) {
 		// Appends to the list already held, so setItems must have been called first with a list
-		// that supports addAll. The passed items are added in their order.
+		// that supports addAll. The passed items are added in their order, and any title filter
+		// is applied again to the grown list.
 		this.items.addAll(items);
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (null == items || null == filterText) {
+			visibleItems = items;
+			return;
+		}
+
+		List<ServiceInfo> matches = new ArrayList<ServiceInfo>();
+		for (ServiceInfo info : items) {
+			if (null == info) {
+				continue;
+			}
+
+			CharSequence title = info.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(info);
+			}
+		}
+		visibleItems = matches;
 	}
 
 	@Override
 	public int getCount() {
-		if (null == items) {
+		if (null == visibleItems) {
 			return 0;
 		}
 
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -99,6 +134,41 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new ServiceInfoFilter();
+		}
+
+		return filter;
+	}
+
+	class ServiceInfoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only normalises the text. Matching happens in
+			// publishResults on the main thread, where the held list is changed.
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (text.length() == 0) {
+					text = null;
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
 	class ServiceInfoHolder {
 		TextView titleView;
 		TextView timeView;
